When the system destroys and recreates the screen that hosts `WorkListFragment`, for example on a configuration change or after process death, the recreated fragment loses the mode it was built with and falls back to the mode without a list. Saved works then vanish from the page. The fragment should keep its original mode across recreation, and freshly constructed fragments should behave as they do today.

`WorkListFragment` receives its mode only through the constructor parameter `type`, which defaults to 0. The class comment says what the values mean: 0 sets up no list, 1 builds the list and feeds it from the shared works, and any other value builds a list that is never filled. `ProfileFragment` creates `WorkListFragment(1)`, so on first launch the mode is right. When the FragmentManager restores a fragment itself, however, it uses the no-argument constructor. That constructor exists here because the only parameter has a default, so the restore does not crash. It silently produces a fragment with `type` 0, and nothing in `onCreate` corrects that.

The mode is state that the fragment already owns, and `type` is already a `var`, so I want to write it to the instance state and read it back in `onCreate`. `onViewCreated` runs later and therefore sees the restored value. Fragment arguments would also survive recreation, but they would leave two sources for the mode: the property, which goes back to 0, and the bundle. Changing the default to 1 would hide the symptom for this one caller, but it would alter what a plain `WorkListFragment()` means and would still lose every other value. With saved state, the constructor and its callers stay as they are.

Take `WorkListFragment(1)` on a screen that is then recreated. At present the new instance starts with `type` 0 and stays there, which is the mode without a list. With the change, the old instance stores 1, the new instance again starts at 0, and `onCreate` sets `type` to 1 before the view is set up. For a fragment built as `WorkListFragment(2)`, the value today also falls back to 0, whereas afterwards it returns as 2. I store the integer unmodified rather than checking it against known modes, because the class gives every other value a defined meaning.

Two cases need care. On a first launch `savedInstanceState` is null, so the constructor value must be left alone. A bundle can also arrive without the key, for instance one saved by an app version that did not write it. In that case the current `type` serves as the fallback for `getInt`, so nothing is overwritten with an unrelated default. The override of `onSaveInstanceState` has to call `super`, so that whatever the base class saves is kept. The class comment should also say that the mode survives recreation, since the default of 0 is otherwise misleading.

A test should show the fragment with type 1, recreate the activity, and check that the restored instance still has an adapter on its list and shows the shared works. A second recreation is worth including, because it proves that the restored value is saved again rather than the default. A fragment built with no argument should still be in mode 0 afterwards.

@@ -36,6 +36,9 @@
 /**
  * type picks the mode: 0 sets up no list, 1 builds the list and feeds it from the shared works,
  * and any other value builds the list without ever filling it.
+ *
+ * When the system recreates the fragment it calls the no-argument constructor, so type starts at 0
+ * again. The mode is therefore kept in the instance state and restored in onCreate.
  */
 class WorkListFragment(private var type: Int = 0) : BaseBindingFragment<WorksBinding>() {
 
@@ -58,6 +61,17 @@
             ApplicationViewModelFactory(activity),
             DefaultViewModelFactory(activity)
         ).value
+
+        // A recreated instance was built with the default type; take back the mode it had before.
+        // Without a stored value the one from the constructor stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +164,9 @@
 
     }
 
-    companion object
+    companion object {
+        /** Instance state key under which the list mode survives recreation. */
+        private const val STATE_TYPE = "work_list_type"
+    }
 
 }
